Choosing an image for a slot breaks on some media. If a LocalMedia is flagged compressed or cropped but that path is missing, the slot crashes with a null path, or shows a blank preview with a delete button. It does the same if the path is empty or names a file that has since been removed. Paths that are already content or file Uris are wrapped again as file names and never load. The slot should fall back to the next usable path and load Uris as they are. With no usable path at all, it should stay empty with the add text showing.

Today setImage starts from media.getPath(). It replaces that with getCompressPath() when isCompressed() is true, or with getCutPath() when isCut() is true. Whatever string results goes through new File(path) and Uri.fromFile, and is handed to Glide. After that, the add text is hidden and the delete button is shown without condition. Nothing looks at whether the chosen string is usable. The flag alone decides which path wins.

That gives three real failures. First, a media item can be flagged compressed with a null compress path. new File(null) throws a NullPointerException, and the whole screen hosting the slot goes down with it. Second, the chosen path can be empty, or can name a cache file that has since been cleared. Glide then fails quietly, but the slot has already switched to its delete state. The user sees a blank tile with a delete button. Because the preview has no drawable, onPreviewClick ignores taps on it. The slot looks filled but behaves as empty. Third, newer picker versions can hand back a content Uri as the path. Wrapping "content://media/external/images/media/42" in a File turns it into a file Uri whose path is "/content:/media/external/images/media/42", which does not exist.

Here are two concrete inputs. Take isCompressed true, getCompressPath() null, and getPath() "/storage/emulated/0/DCIM/a.jpg", an existing file. The present code picks null and crashes in the File constructor. The new code sees the compress path is unusable, isCut is false, and takes the original path. It loads a.jpg and shows the delete button. Now take isCompressed false, isCut false, and getPath() "content://media/external/images/media/42". The present code loads a file Uri that cannot resolve and still shows the delete button. The new code sees a scheme and passes Uri.parse of the string straight to Glide.

The fix keeps the existing preference order: compressed, then cropped, then original. It makes each step conditional on the candidate being usable, so a bad compressed path falls through to the cut path and then to the original. I prefer this to simply bailing out when the preferred path is bad. The picker usually leaves the original intact even when its compressed copy is gone, and showing the original beats showing nothing. It also keeps the rule that a compressed path wins over a cropped one whenever both are fine, so nothing changes for media that already work.

I put the choice in a private resolvePath that returns null when nothing is usable. setImage then has one decision to make. When the result is null, or the media itself is null, setImage calls reset() and returns. That puts the slot in exactly the state a delete tap or a reset leaves: add text visible, delete hidden, preview cleared through Glide so no earlier request can repaint it. reset does not notify the listener, which is right here. The caller asked to set an image and no user deleted anything. Clearing also matters when setImage is called on a slot that already holds a picture. Keeping the old picture while the caller believes it was replaced would be worse.

What counts as usable needs care. A string that is null, empty, or only whitespace is never usable. For something that looks like a plain file path, the file must also exist. That catches cleared compression caches and leads to the fallback instead of a blank tile. For strings that carry a scheme, such as content or file Uris, I cannot cheaply prove existence, so I leave them for Glide to resolve. A failed load for such a Uri still ends in the old blank-tile behaviour. Reacting to Glide load failures would mean hooking a request listener, and that is a separate change.

Deciding whether a string is a plain path is less obvious than checking Uri.parse(path).getScheme(). Android's parser treats everything before the first colon as the scheme. A perfectly valid file such as "/sdcard/a:b.jpg" would get the scheme "/sdcard/a" and be mistaken for a Uri. So a private isFilePath treats anything starting with File.separator as a file first, and only otherwise asks whether the parsed string has a scheme. A relative name with no scheme counts as a file path too. It fails the existence check, which is fine, because Uri.fromFile on a relative name would not load either.

Loading then goes through a small toUri helper. It keeps Uri.fromFile(new File(path)) for file paths, exactly as today, and uses Uri.parse(path) for anything else. Every file path that works now still produces the same Uri and the same Glide request.

The existence check does a stat on the main thread, once per candidate. That happens only when an image is chosen for one of a handful of slots, so I accept it rather than moving the decision off the UI thread. Checking emptiness needs android.text.TextUtils, which needs a new import. Everything else the change uses, Uri, File, Glide and the annotations, is already imported.

The public surface stays the same. setImage keeps its void signature and its LocalMedia parameter. The feedback and news-publishing screens each register themselves as listener on three slots and call into these views, and they compile and behave as before for good media. The one visible difference for them is that bad media now leaves the slot empty instead of crashing or half-filling it. Callers that keep their own list of chosen media may want to check the slot state afterwards. That belongs to those screens, not to this view. The header comment at the top describes the path preference and the Glide loading, so it has to change. The inline comment claiming the path must name a local file goes away. The reset javadoc should say that setImage now also uses reset for unusable media.

A test should pin down several things. A compressed media item with a null compress path and an existing original path ends with the delete button visible and the add text gone. A media item whose every path is empty ends with add visible, delete gone and no drawable in the preview. A null media behaves the same way. A content Uri path is not turned into a file Uri. A media item that is both compressed and cut, with both files present, still loads the compressed file.

@@ -2,8 +2,11 @@
  * Represents one image slot. It shows either the add text or a preview with a delete button, and
  * reports add, preview and delete taps to an OnSelectImageListener. Preview and delete taps carry
  * the slot index read from the index attribute. setImage picks a LocalMedia's compressed path
- * first, then its cropped path, and otherwise the original path, then loads it with Glide and
- * switches to the delete state. Deleting and reset both clear the preview and restore the add
+ * first, then its cropped path, and otherwise the original path, skipping any that is empty or
+ * names a local file that no longer exists. Plain paths load with Glide as file Uris, paths that
+ * already carry a scheme load as they stand, and the slot switches to the delete state. Null
+ * media, or media with no usable path, leaves the slot empty with the add text showing.
+ * Deleting and reset both clear the preview and restore the add
  * text. Preview and delete taps call the listener without a null check, so setListener belongs
  * before user interaction.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,18 +121,16 @@
     }
 
     public void setImage(LocalMedia media){
-        String path = media.getPath();
-        // A compressed path wins over a cropped one; media that is both compressed and cropped
-        // loads the compressed file.
-        if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else if (media.isCut()) {
-            path = media.getCutPath();
-        }
-
-        // The path is wrapped as a file Uri, so it must name a local file.
+        // Media without any usable path leaves the slot empty, rather than crashing in the File
+        // constructor or showing a delete button over a blank preview.
+        String path = media == null ? null : resolvePath(media);
+        if (path == null) {
+            reset();
+            return;
+        }
+
         Glide.with(SelectImageView.this)
-                .load(Uri.fromFile(new File(path)))
+                .load(toUri(path))
                 .into(mIvPreview);
         displayAddView(GONE);
         displayDeleteView(VISIBLE);
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Reset restores the same state as a delete tap but does not notify the listener.
+     * Reset restores the same state as a delete tap but does not notify the listener. setImage
+     * also uses it when the media has no usable path.
      */
     public void reset(){
         displayAddView(VISIBLE);
@@ -152,6 +155,45 @@
     }
 
     /**
+     * Picks the path to show. A compressed path wins over a cropped one, and a cropped one over
+     * the original, but only while it is usable; otherwise the next one is tried. Returns null
+     * when none of them is usable.
+     */
+    @Nullable
+    private String resolvePath(@NonNull LocalMedia media){
+        if (media.isCompressed() && isUsablePath(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isUsablePath(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isUsablePath(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isUsablePath(@Nullable String path){
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            return false;
+        }
+        // Only plain file paths can be checked here; Uris are left for Glide to resolve.
+        return !isFilePath(path) || new File(path).exists();
+    }
+
+    /**
+     * An absolute path is a file even if it contains a colon, which Uri.parse would otherwise
+     * read as a scheme separator; anything else is a file only when it has no scheme.
+     */
+    private boolean isFilePath(@NonNull String path){
+        return path.startsWith(File.separator) || Uri.parse(path).getScheme() == null;
+    }
+
+    private Uri toUri(@NonNull String path){
+        return isFilePath(path) ? Uri.fromFile(new File(path)) : Uri.parse(path);
+    }
+
+    /**
      * Callbacks for the three taps; onAddClick has no index because the slot owner is expected to
      * know which slot asked.
      */
